When an https connection made through this socket factory fails or hangs, nothing tells the user which trust keystore was loaded, whether it existed, which host and port were being reached, or what connection timeout applied. A failure while setting up the TLS context gives only the bare security exception. We want optional diagnostics, switched on through the platform's standard logging, that show these details. Failures should be reported with their cause, and every exception must still reach the caller unchanged. Tracking down certificate and connectivity problems on a user's machine should not require attaching a debugger.

The factory builds its SSLContext once in the constructor. It creates an UntrustedTrustManager over a keystore file in the user.home folder, named by KEYSTORE_NAME, gives it a DefaultTrustManagerQuestion, and initialises a "TLS" context with it. The four createSocket methods then pass straight through to the context's socket factory. The one that takes HttpConnectionParams binds and connects by hand, using the params' connection timeout or 0 when no params are given. None of this says anything about what it is doing. If the keystore path resolves somewhere unexpected because user.home is odd, or if the context cannot be created, the caller gets a GeneralSecurityException with no hint of which file was involved. If a connect fails, the IOException carries whatever the platform puts in it, which need not include the timeout that was used or the local binding.

There is no logging library in this file, and it needs no new dependency. java.util.logging is always available and can be configured per logger without touching code, so I use a class-named Logger. Routine messages go at FINE, so nothing changes for a user who has not asked for it. Context setup failures go at WARNING, because an https client that cannot build its TLS context is always worth reporting. Connect failures go at INFO. They happen in normal operation, and the caller is told about them anyway, but the host, port and timeout in the log are what make them understandable afterwards.

In the constructor I resolve the keystore File into a local first and pass that same object to UntrustedTrustManager. That way the logged path is exactly the one used. When FINE is enabled I log the absolute path and note when no such file exists yet. The trust manager construction and the context setup go inside a try that catches GeneralSecurityException, logs it with the keystore path, and rethrows the same exception object. The constructor's throws clause and what HttpsUtil sees from new UntrustedSSLProtocolFactory() therefore stay as they are, and getSSLContext keeps returning the same context.

For the plain and locally bound createSocket methods, one FINE line naming host, port and, where given, the local address and port is enough. The layering method logs that TLS is being put over an existing socket for the given host and port. In the params method I read the timeout into a local once, using the same expression as today, so connect gets the identical value. I log it, showing "none" for 0 because a zero timeout means wait without limit, and "0 ms" would be misleading. The connect call is wrapped so that an IOException is logged with host, port and timeout and then rethrown unchanged. I deliberately do not close the socket or otherwise change behaviour there. That would be a different change, and this one is only about visibility.

Two example calls. First, createSocket with port 443, a null localAddress, local port 0 and params whose connection timeout is 5000, against a host that refuses the connection. Today the caller gets a ConnectException and nothing else is recorded. Afterwards, with FINE enabled, the log shows the host, ":443 from null:0 with connection timeout 5000 ms". Regardless of the FINE setting, an INFO record names the host, port and "5000 ms" with the exception attached, and the caller still receives that same ConnectException. Second, the same call with params null. Connect still gets 0, and the messages read "connection timeout none".

Edge cases: a null localAddress is legal for the InetSocketAddress used in bind and only prints as "null" in the message. String building for the FINE lines happens even when the level is off. That cost is negligible next to opening a socket, so only the constructor message, which also checks the file system, is guarded by isLoggable.

A test should attach a handler to the class's logger and set it to FINE. It should construct the factory and assert that a record mentions the keystore path built from user.home and KEYSTORE_NAME. It should then connect with params to a closed local port and assert that the IOException still propagates and that an INFO record with the port and timeout was published. The existing check that the https protocol's socket factory is an UntrustedSSLProtocolFactory is unaffected.

@@ -6,6 +6,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -27,13 +29,24 @@
 
   private static final String KEYSTORE_PASSWORD = "changeit";
 
+  private static final Logger LOG = Logger.getLogger(UntrustedSSLProtocolFactory.class.getName());
+
   private SSLContext context;
 
   public UntrustedSSLProtocolFactory() throws GeneralSecurityException {
-    UntrustedTrustManager trustManager = new UntrustedTrustManager(new File(System.getProperty("user.home"), KEYSTORE_NAME), KEYSTORE_PASSWORD);
-    trustManager.setTrustQuestion(new DefaultTrustManagerQuestion());
-    context = SSLContext.getInstance("TLS");
-    context.init(null, new TrustManager[] {trustManager}, null);
+    File keystore = new File(System.getProperty("user.home"), KEYSTORE_NAME);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Using trust keystore " + keystore.getAbsolutePath() + (keystore.isFile() ? "" : " (no such file yet)"));
+    }
+    try {
+      UntrustedTrustManager trustManager = new UntrustedTrustManager(keystore, KEYSTORE_PASSWORD);
+      trustManager.setTrustQuestion(new DefaultTrustManagerQuestion());
+      context = SSLContext.getInstance("TLS");
+      context.init(null, new TrustManager[] {trustManager}, null);
+    } catch (GeneralSecurityException e) {
+      LOG.log(Level.WARNING, "Could not initialise TLS context with trust keystore " + keystore.getAbsolutePath(), e);
+      throw e;
+    }
   }
 
   public SSLContext getSSLContext() {
@@ -41,21 +54,32 @@
   }
 
   public Socket createSocket(String host, int port) throws IOException {
+    LOG.fine("Opening TLS socket to " + host + ":" + port);
     return context.getSocketFactory().createSocket(host, port);
   }
 
   public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+    LOG.fine("Opening TLS socket to " + host + ":" + port + " from " + localAddress + ":" + localPort);
     return context.getSocketFactory().createSocket(host, port, localAddress, localPort);
   }
 
   public Socket createSocket(String host, int port, InetAddress localAddress, int localPort, HttpConnectionParams params) throws IOException {
+    int timeout = params == null ? 0 : params.getConnectionTimeout();
+    String timeoutText = timeout == 0 ? "none" : timeout + " ms";
+    LOG.fine("Opening TLS socket to " + host + ":" + port + " from " + localAddress + ":" + localPort + " with connection timeout " + timeoutText);
     Socket socket = context.getSocketFactory().createSocket();
     socket.bind(new InetSocketAddress(localAddress, localPort));
-    socket.connect(new InetSocketAddress(host, port), params == null ? 0 : params.getConnectionTimeout());
+    try {
+      socket.connect(new InetSocketAddress(host, port), timeout);
+    } catch (IOException e) {
+      LOG.log(Level.INFO, "Could not connect to " + host + ":" + port + " (connection timeout " + timeoutText + ")", e);
+      throw e;
+    }
     return socket;
   }
 
   public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+    LOG.fine("Layering TLS over " + socket + " for " + host + ":" + port);
     return context.getSocketFactory().createSocket(socket, host, port, autoClose);
   }
 }
